The method that answers the runtime's requests by code in TypedMessage is hard to follow. It subtracts one from the code, then tests the result through six nested conditions, so code 1 is answered by the very last statement and the state-changing case for unhandled codes sits at the deepest level, next to the locking that creates the parser. Please restructure it so each code can be read directly against its answer. Every code must keep returning what it does today, unhandled codes must still record their flag, and the parser must still be created once, on first request, safely across threads.

The method bo takes a code, computes index as method - 1, and walks down six nested inequality tests. A code is handled when one of those tests fails, which means its answer stands after the closing brace of the block it did not enter. The answers therefore appear in reverse: the innermost block deals with everything unhandled, then come codes 7, 6, 5, 4 and 3, and code 1 is the final return. To find out what code 5 does, I have to turn it into index 4, find the matching test, and count braces outward to the return of a RouteRequestBuilder.

That shape matters because one of the cases is not like the rest. An unhandled code writes to initialized and returns null, while the others only hand something back. The one statement that changes the message's state is buried under all six conditions, directly above the lazy creation of the parser. Somebody adding or adjusting a code can easily attach it to the wrong brace, and a handled code that slips into the innermost block would silently overwrite the flag instead of failing.

I want each code compared as itself, with its answer immediately beneath the comparison. So bo becomes a run of independent checks on method, in ascending order: 1, 3, 4, 5, 6, 7. Each one returns, so whatever gets past the last check is by construction an unhandled code, and the write to initialized can stand at the end of the method at the outermost level. The subtraction goes away, since its only purpose is to feed the tests.

A switch would express the same thing, and I consider it. Separate checks suit this method slightly better: the code 3 answer needs two local variables before it builds its q1_2, and a block of its own keeps them scoped without extra braces inside a case. It also lets that part stay exactly as it is. Merely renaming index or replacing it with method in the nested tests would remove the off-by-one reading, but it would leave the inverted order, which is the larger obstacle.

The parser is the other thing that makes the method long. Code 7 currently reads a volatile static field, and if it is null takes the class lock, reads again, and creates a w_2 around defaultInstance. That is correct, but it is a dozen or so lines of locking in the middle of a dispatch. A small private nested class with one static final field gives the same guarantee from the language itself: the class is initialized on first use, by one thread, and every other thread sees the finished value. Code 7 then returns that field, and the volatile field has no remaining purpose. As it is private, no other top-level class can refer to it in source.

I prefer this to creating the parser eagerly beside defaultInstance, because that would build it for every program that loads the class, whether or not code 7 is ever requested. The order of initialization also holds up. The nested class reads defaultInstance, which is assigned by its own field initializer before the static block calls p$1, so even a code 7 request arriving during that call would find the instance in place. One theoretical difference remains: if the w_2 constructor threw, the present code would try again on the next request, whereas a class that fails to initialize stays failed. That constructor probably just keeps the instance it receives, so I accept this.

Two inputs show that the answers hold. For bo(5, null), index is 4 today, the first three tests pass, the fourth fails, and a new RouteRequestBuilder comes back; afterwards the check for 5 matches and returns the same kind of object. For bo(2, someMessage), index is 1 today, all six tests pass, initialized becomes 1 and the result is null, so a later bo(1, null) gives 1. Afterwards, 2 matches none of the checks and reaches the same assignment and the same null.

The edges of the range need a moment's thought, since a subtraction disappears. Code 0 gives index -1 today and is unhandled, and it still is. The smallest int wraps around to the largest when one is subtracted, which also matches no test, so it ends in the same place as before. No code changes sides.

A test should pin the whole table: codes 3 to 7 return their respective kinds of object and leave the flag alone, code 6 returns defaultInstance itself, and code 4 returns a different instance each time. Code 7 should yield the same parser on repeated calls, from different instances and from several threads at once. For unhandled codes, I would check 0, 2 and 8 with both a null and a non-null second argument, reading the flag back through code 1 each time.

@@ -16,7 +16,6 @@
 
 public final class TypedMessage extends b0_2 implements h1_2 {
    public static final TypedMessage defaultInstance = new TypedMessage();
-   private static volatile m1_2 parser;
    private byte initialized;
    public s0 entries;
 
@@ -28,56 +27,45 @@
       this.entries = emptyEntries;
    }
 
-   // Answers the message runtime's requests by method code.
+   // Answers the message runtime's requests by method code. Each handled code returns from its own
+   // branch, so only an unhandled code reaches the end of the method.
    @Override
    public final Object bo(int method, b0_2 other) {
-      int index = method - 1;
-      if (index != 0) {
-         if (index != 2) {
-            if (index != 3) {
-               if (index != 4) {
-                  if (index != 5) {
-                     if (index != 6) {
-                        // For example bo(2, someMessage) stores 1 and returns null, so a later
-                        // bo(1, null) returns 1; bo(2, null) would store 0.
-                        this.initialized = other == null ? (byte)0 : (byte)1;
-                        return null;
-                     }
+      if (method == 1) {
+         return this.initialized;
+      }
 
-                     // The parser is created at most once, under the class lock, and reused by
-                     // every later code 7 call.
-                     m1_2 current = parser;
-                     if (current == null) {
-                        m1_2 created;
-                        synchronized (TypedMessage.class) {
-                           created = parser;
-                           if (created == null) {
-                              created = new w_2(defaultInstance);
-                              parser = created;
-                           }
-                        }
-
-                        return created;
-                     }
-
-                     return current;
-                  }
-
-                  return defaultInstance;
-               }
-
-               return new RouteRequestBuilder(defaultInstance);
-            }
-
-            return new TypedMessage();
-         }
-
+      if (method == 3) {
          Object[] fields = new Object[]{"", RouteRequest2.class};
          TypedMessage instance = defaultInstance;
          return new q1_2(instance, "", fields);
       }
 
-      return this.initialized;
+      if (method == 4) {
+         return new TypedMessage();
+      }
+
+      if (method == 5) {
+         return new RouteRequestBuilder(defaultInstance);
+      }
+
+      if (method == 6) {
+         return defaultInstance;
+      }
+
+      if (method == 7) {
+         return ParserHolder.INSTANCE;
+      }
+
+      // For example bo(2, someMessage) stores 1 and returns null, so a later bo(1, null) returns 1;
+      // bo(2, null) would store 0.
+      this.initialized = other == null ? (byte)0 : (byte)1;
+      return null;
+   }
+
+   // Initialized by the first code 7 call, so the parser is created at most once and then reused.
+   private static final class ParserHolder {
+      static final m1_2 INSTANCE = new w_2(defaultInstance);
    }
 
    static {
